The profile photo on the edit screen is unreliable. A photo saved earlier is never shown when the screen opens again, so it looks lost even though it is still stored. Cropped photos are decoded at full size and compressed twice, which wastes memory and can crash on large camera images. A crop result without an image crashes the activity. The orientation fix only runs on newer Android versions. The screen should show the stored photo on open, cap photos at a sensible size, keep the current photo when a crop cannot be read, and correct rotation on every version.

Today onCreate reads "imagepath" from the "userdata" preferences into imagePath, but nothing decodes it. profileImage keeps its layout default until a new crop finishes. A user who set a photo earlier and comes back to edit their name sees the default image, and the only hint that the photo still exists is that the preference is written back on the next OK result. The header comment and the comment next to the preference read both describe the write-back, but neither mentions showing the image, because the code never does.

The crop branch (request 203) has several problems of its own. It gets the URI through `(intent != null ? ... : null).getUri()`. When the intent is null, that calls getUri on null, and a result parcel that is missing or has no URI fails in the same way. If openInputStream throws, the exception is only printed. inputStream stays null, decodeStream returns null, and then `inputStream.close()` throws before `myImg.getWidth()` is reached. The decode is `BitmapFactory.decodeStream(inputStream)` with no options, so a 4000x3000 crop becomes a 4000x3000 bitmap in memory. After that the bitmap is compressed twice. The quality-100 stream in `bytearrayoutputstream` is never read, and only the quality-70 bytes are encoded.

The EXIF step sits behind `Build.VERSION.SDK_INT >= N` and uses `new ExifInterface(path)`. The path-based android.media constructor has existed since very early API levels. The N threshold belongs to the InputStream constructor, which this code does not use. So on older devices a rotated photo stays sideways for no reason.

I want the screen to show the stored photo when it opens. I also want one decode path for crops that caps the longer side, rotates by EXIF on every version, and returns nothing instead of crashing when the crop cannot be read. In that case the user gets a short message, and both the current photo and the stored value stay as they were. The preference should only be written after a crop has actually been decoded and encoded.

I considered patching the existing inline block in place with a few null checks. But the block already mixes URI extraction, stream handling, decoding, rotation and encoding in one branch, and adding early exits in the middle would make it harder to follow. Splitting it into small private helpers lets each one have a single clear failure mode. loadCroppedImage returns a bitmap or null. decodeScaled and decodeUri own the stream and the sampling. exifRotation always returns a matrix. encodeImage produces the Base64 string. showStoredImage and saveImagePath handle the preference side. Then onActivityResult reads as a sequence of steps. The request codes become named constants so the pick method and the result handler cannot drift apart. Their values stay 2 and 203, since the crop screen reports back with 203.

For the cap I use a two-pass decode. A bounds-only pass with inJustDecodeBounds reads the size. inSampleSize then doubles while the longer side divided by it is still above MAX_IMAGE_SIDE, which is 1024, and the second pass decodes with that sample size. Power-of-two sampling can leave the result slightly above the cap, because decoders may round up. So a final createScaledBitmap brings the longer side down to exactly 1024 when needed. If the bounds pass reports no size, I do not give up. I decode with sample size 1 and let that final step scale it. A genuinely unreadable file then returns null from the second pass. decodeUri closes the stream in a finally block, and it treats a null stream the same as a missing file.

Take a 4000x3000 crop tagged ORIENTATION_ROTATE_90 as an example. Today that is a full 4000x3000 bitmap, rotated to 3000x4000 on API 24 and up, compressed at 100 and then at 70. With the new code the sample size goes 1, 2, 4, because 4000/4 = 1000 is no longer above 1024. The decode gives 1000x750, rotation gives 750x1000, and only the quality-70 JPEG is produced. A small 400x300 crop tagged ORIENTATION_ROTATE_90 still comes out 300x400 as before, because 400 is under the cap and the sample size stays 1. The difference is that this now also happens below API 24.

Orientation values other than 90, 180 and 270 still leave the matrix as identity, and an IOException while reading EXIF is still only printed. The createBitmap call with the matrix and filtering is unchanged in substance, so rotated output matches what API 24+ devices get today. A null path from a URI without one now just skips EXIF, where before it would have thrown inside the ExifInterface constructor.

Showing the stored photo means Base64-decoding the string with DEFAULT flags, which matches how it is encoded, and then decodeByteArray. The stored format does not change: it is still a Base64 JPEG string under "imagepath" in "userdata". An empty or null value means no photo, and the default image stays. Corrupt text makes Base64.decode throw IllegalArgumentException. I catch that and keep the default image rather than crashing on open. If the bytes decode to null, the view is also left alone. The call goes right after profileImage is looked up, because imagePath is read earlier than the view exists.

Persistence changes only in timing. Today every RESULT_OK runs `putString("imagepath", imagePath)`. After a plain gallery pick that rewrites the old value, or removes an absent key when imagePath is null. From now on only a successfully decoded crop writes. Since imagePath is then always a real encoded string, the null-removes-the-key case can no longer occur through this path. RESULT_CANCELED still writes nothing, as before.

On the gallery side, `intent.getData()` is used directly. I read it through a null-safe check, and if there is no URI I show a message and return without starting the crop screen. The CropImageOptions setup and the bundle keys for the crop activity stay as they are.

The messages use Toast, which needs a new import. The wording is short and specific to which step failed, opening the selected image or loading the cropped one. The submit flow, ads, back button and name handling are not touched, and neither are onDestroy or the public fields that the ad listener and the tests rely on. pickImage keeps its static signature.

Some comments have to change along with the code. The header currently says imagePath is written on every OK result. The onCreate comment says an OK result without a crop writes the earlier value back. The closing comment about putString with null removing the key describes behaviour that no longer exists. The first two get rewritten and the last one goes away together with the inline save block. The note about DEFAULT Base64 flags inserting line breaks moves into encodeImage, where the encoding now happens.

A test should cover several things. After a successful crop, a newly created activity should show a non-null BitmapDrawable without any interaction. A crop larger than 1024 on its longer side should come out with its longer side at most 1024. The existing 400x300 ROTATE_90 case should still show a 300x400 bitmap. A 203 result whose intent lacks CROP_IMAGE_EXTRA_RESULT should leave the "imagepath" preference and the displayed drawable unchanged instead of throwing. An OK gallery pick alone should not write "imagepath". A corrupt stored string should open the screen with the default image.

@@ -2,9 +2,11 @@
  * Profile editing screen that loads a banner ad and an interstitial ad and prefills the name when
  * opened with isEdit. On submit it either shows the interstitial or saves the trimmed name through
  * Constant and opens AgeActivity. The photo flow goes from a gallery pick (request 2) to the crop
- * screen (request 203). After that it decodes the cropped image, rotates it by its EXIF
- * orientation, shows it and keeps it as a Base64 JPEG string in imagePath. imagePath is written to
- * the "userdata" preferences on every OK result.
+ * screen (request 203). After that it decodes the cropped image, scaled down to at most
+ * MAX_IMAGE_SIDE pixels on its longer side, rotates it by its EXIF orientation, shows it and keeps
+ * it as a Base64 JPEG string in imagePath. imagePath is written to the "userdata" preferences only
+ * after a crop has been decoded, and a stored photo is shown again when the screen opens. A crop
+ * that cannot be read leaves the current photo and the stored value untouched.
  */
 package com.lanlevio.languages.translatorfree;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,13 +60,18 @@
     public ImageView editImageButton;
     public ImageView backButton;
 
-    /**
-     * Starts the system gallery picker; request code 2 routes the chosen image back to
+    // Longer side, in pixels, that a cropped photo is reduced to before it is shown and stored.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_CROP_IMAGE = 203;
+
+    /**
+     * Starts the system gallery picker; REQUEST_PICK_IMAGE routes the chosen image back to
      * onActivityResult.
      */
     public static void pickImage(EditProfileActivity dashboardActivity) {
         dashboardActivity.startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -84,8 +92,8 @@
         interstitialAd.setAdListener(new EditProfileAdListener(this));
 
         TextView bottomText1 = (TextView) findViewById(R.id.text1);
-        // imagePath starts from the stored string, or null if there is none, so an OK result
-        // without a new crop writes the earlier value back.
+        // imagePath starts from the stored string, or null if there is none; the stored photo is
+        // shown once profileImage is found below.
         userPrefs = getSharedPreferences("userdata", MODE_PRIVATE);
         imagePath = userPrefs.getString("imagepath", null);
         firstNameInput = (EditText) findViewById(R.id.first_name);
@@ -130,6 +138,7 @@
         });
 
         profileImage = findViewById(R.id.profilePic);
+        showStoredImage(imagePath);
         editImageButton = findViewById(R.id.edit_profile_image);
         editImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,13 +167,50 @@
         super.onResume();
     }
 
-    // Request 2 is the gallery pick, 203 the result of the crop screen.
+    /**
+     * Shows the Base64 JPEG kept under "imagepath". An empty or unreadable value keeps the default
+     * image of the view.
+     */
+    private void showStoredImage(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (stored != null) {
+                profileImage.setImageBitmap(stored);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The quality 70 JPEG bytes are Base64 encoded with DEFAULT flags, which insert line breaks,
+    // and imagePath holds that string rather than a file path.
+    private static String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream byte_arr = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byte_arr);
+        return Base64.encodeToString(byte_arr.toByteArray(), Base64.DEFAULT);
+    }
+
+    private void saveImagePath() {
+        SharedPreferences.Editor edit = this.userPrefs.edit();
+        edit.putString("imagepath", this.imagePath);
+        edit.apply();
+    }
+
+    // REQUEST_PICK_IMAGE is the gallery pick, REQUEST_CROP_IMAGE the result of the crop screen.
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // The content URI of the picked image becomes the crop source.
-                Uri data = intent.getData();
+                Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 CropImageOptions options = new CropImageOptions();
                 options.validate();
@@ -177,85 +223,133 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent2, 203);
-            } else if (requestCode == 203) {
-                // The crop result parcel carries the URI of the cropped image file.
-                Uri uri = (intent != null ? (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null).getUri();
-                InputStream inputStream = null;
-                try {
-                    // If the file cannot be opened, the exception is only logged and inputStream
-                    // stays null for the decode below.
-                    inputStream = getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
+                startActivityForResult(intent2, REQUEST_CROP_IMAGE);
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // A crop that cannot be read keeps the current photo and leaves the stored value
+                // as it is.
+                Bitmap bitmap = loadCroppedImage(intent);
+                if (bitmap == null) {
+                    Toast.makeText(this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Bitmap myImg = BitmapFactory.decodeStream(inputStream);
+
+                this.imagePath = encodeImage(bitmap);
+                // Clearing both the bitmap and the URI first makes the view drop any earlier image
+                // before the new bitmap is set.
+                profileImage.setImageBitmap(null);
+                profileImage.setImageURI(null);
+                profileImage.setImageBitmap(bitmap);
+                // Only a decoded crop is stored; the gallery pick alone leaves "userdata" untouched.
+                saveImagePath();
+            }
+        }
+    }
+
+    /**
+     * Reads the image named by the crop screen's result, scaled down and rotated by its EXIF
+     * orientation. Returns null when the result carries no URI or the file cannot be decoded.
+     */
+    private Bitmap loadCroppedImage(Intent intent) {
+        // The crop result parcel carries the URI of the cropped image file.
+        CropImage.ActivityResult result = intent != null
+                ? (CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
+        Uri uri = result != null ? result.getUri() : null;
+        if (uri == null) {
+            return null;
+        }
+        Bitmap myImg = decodeScaled(uri);
+        if (myImg == null) {
+            return null;
+        }
+        // ExifInterface is given this file path, so the orientation is read from the cropped file
+        // itself.
+        Matrix mat = exifRotation(uri.getPath());
+        // Applies the rotation with filtering, so a 400x300 image tagged ORIENTATION_ROTATE_90
+        // becomes 300x400.
+        return Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), mat, true);
+    }
+
+    /**
+     * Decodes the image with a power of two sample size and then scales it so that its longer side
+     * is at most MAX_IMAGE_SIDE. If the size cannot be read first, the image is decoded whole.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+    }
+
+    // Opens the URI, decodes it with the given options and always closes the stream.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
-                // ExifInterface is given this file path, so the orientation is read from the
-                // cropped file itself.
-                String path = uri.getPath();
-
-                Matrix mat = new Matrix();
-                // EXIF rotation is read only on API 24 and later; on older versions the matrix
-                // stays identity and the image is kept as decoded.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    ExifInterface exif;
-                    try {
-                        exif = new ExifInterface(path);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Only 90, 180 and 270 degree rotations are applied; mirrored or other
-                        // orientations leave the matrix unchanged, and a read error has the same
-                        // effect after being logged.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mat.postRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mat.postRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mat.postRotate(270);
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Applies the rotation with filtering, so a 400x300 image tagged
-                // ORIENTATION_ROTATE_90 becomes 300x400.
-                Bitmap bitmap = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), mat, true);
-
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-
-                ByteArrayOutputStream byte_arr = new ByteArrayOutputStream();
-                // The quality 70 JPEG bytes are Base64 encoded with DEFAULT flags, which insert
-                // line breaks, and imagePath holds that string rather than a file path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byte_arr);
-                byte[] byte_arr1 = byte_arr.toByteArray();
-                String encodedImage = Base64.encodeToString(byte_arr1, Base64.DEFAULT);
-
-                this.imagePath = encodedImage;
-                // Clearing both the bitmap and the URI first makes the view drop any earlier image
-                // before the new bitmap is set.
-                profileImage.setImageBitmap(null);
-                profileImage.setImageURI(null);
-                profileImage.setImageBitmap(bitmap);
-            }
-            // This runs for every OK result, including the gallery pick, so it rewrites the
-            // current imagePath, read from "userdata" in onCreate. Passing null to putString removes
-            // the key.
-            String str = this.imagePath;
-            SharedPreferences.Editor edit = this.userPrefs.edit();
-            edit.putString("imagepath", str);
-            edit.apply();
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the rotation for the file's EXIF orientation on every API level. Only 90, 180 and 270
+     * degree rotations are applied; mirrored or other orientations, a missing path and a read error
+     * leave the matrix as identity.
+     */
+    private static Matrix exifRotation(String path) {
+        Matrix mat = new Matrix();
+        if (path == null) {
+            return mat;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    mat.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    mat.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    mat.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mat;
     }
 
 }
